A cart line's `checked` value is meant to say whether the line is selected for settlement, but the class stores whatever int it is given. Some code treats a line as selected only when `checked` equals 1, while other code may treat any non-zero value as selected. A value like 2 or -1 then means "selected" to one reader and "not selected" to another.

The selected state should read back as exactly 0 or 1. Any non-zero value should count as selected. This must hold both when the value is set and when a saved cart line is read back.

Right now `checked` is a plain int. `setChecked` copies its argument straight into the field and `getChecked` returns it unchanged. The field comment says this outright: any value the caller sets is kept as is. The class header repeats that nothing is validated, so each getter returns exactly what was last set.

That is fine for text fields like `color` or `name`. It is not fine for a field that other code reads as a yes/no flag. In the program, the cart adapter decides how to draw a line with `cart.getChecked()==1`. The cart fragment writes the flag as `selected ? 1 : 0`. Those two agree only while the stored value really is 0 or 1.

Cart lines are also filled from server JSON field by field, so `checked` probably arrives the same way. The class does nothing to stop a 2 or a -1 from landing there. With such a value, the adapter shows the line as unselected. Any code that counts selected lines by testing against 0, such as a total or a settlement list, would count it as selected. The line looks unchecked yet is still charged.

The fix I want is to fold every value onto 0 or 1 at the point where it enters the object. Zero stays 0 and any other value becomes 1. Examples:
- Today `setChecked(2)` followed by `getChecked()` gives 2, which fails the `==1` test and passes a `!=0` test.
- Afterwards the same call gives 1, so both tests agree the line is selected.
- `setChecked(-1)` gives -1 today and 1 afterwards.
- `setChecked(0)` and `setChecked(1)` give 0 and 1 both before and after, so the fragment's `selected ? 1 : 0` is unaffected.

I considered turning the field into a boolean, but `getChecked()` returning int and the `==1` comparisons elsewhere would stop compiling. Throwing on a bad value is also wrong. A stray number from the server would then abort building the whole cart instead of showing a line in a consistent state.

Clamping with a min/max would map -1 to 0. That contradicts the rule that non-zero means selected, and it would make a -1 line disappear from settlement. Folding non-zero to 1 is the only mapping that keeps the current `!=0` meaning and makes `==1` agree with it.

The setter is not the only way a value gets in. The class is `Serializable`, and a cart line passed through an intent or restored from a bundle is rebuilt by default deserialization, which writes the field directly. A private `readObject` handles this: it calls `defaultReadObject` and then folds `checked` the same way. This needs imports for `IOException` and `ObjectInputStream`.

The serialized form stays the same: the field keeps its name and int type, and nothing new is written. The default serial version computation skips private methods, so adding a private `readObject` and a private static helper should leave the computed serial version unchanged. That is worth confirming with a round-trip test.

I want one private static helper doing the folding, used by both the setter and `readObject`, so the two paths cannot drift apart. Two comments must change with it:
- The field comment that promises values are kept as is becomes false.
- The header line saying nothing is validated becomes false.

Both need to say that `checked` is now held to 0 or 1, while every other field still returns what was last set. The note that numeric fields, `checked` included, start at 0 stays true. Zero folds to zero, and `getChecked` is untouched.

A test should cover the setter:
- `setChecked` with 0, 1, 2, -1 and `Integer.MIN_VALUE` yields 0, 1, 1, 1 and 1.
- A fresh instance still reports 0.

A second test should cover deserialization:
- Put an out-of-range value into the field by reflection.
- Write and read the object through an `ObjectOutputStream`/`ObjectInputStream` pair.
- Check that `getChecked` returns 1.
- Check that every other field survives the round trip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one cart line as plain Serializable state, with a getter and setter for each field.
- * Nothing is derived, validated or kept in sync, so each getter returns exactly what was last set.
- * String fields stay null until set, and the numeric fields, checked included, start at 0.
+ * Apart from checked, nothing is derived, validated or kept in sync, so each getter returns exactly
+ * what was last set. checked is held to 0 or 1, both when it is set and when a serialized line is
+ * read back. String fields stay null until set, and the numeric fields, checked included, start at 0.
  */
 package com.quanemex.rendalin.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +39,8 @@
     private String h5Url;
     private String mainImgUrl;
     /**
-     * An int with no restriction in this class; any value the caller sets is kept as is.
+     * 1 when the line is selected for settlement, 0 when it is not. Any nonzero value counts as
+     * selected and is stored as 1, so a test against 1 and a test against 0 always agree.
      */
     private int checked;
     private String productCode;
@@ -143,7 +147,23 @@
     }
 
     public void setChecked(int checked) {
-        this.checked = checked;
+        this.checked = normalizeChecked(checked);
+    }
+
+    /**
+     * Folds any checked value onto 0 or 1: 0 stays unselected, every other value means selected.
+     */
+    private static int normalizeChecked(int checked) {
+        return checked != 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the fields as they are stored and then holds checked to 0 or 1, so a stored line that
+     * carries some other value reads back the same way as one set through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = normalizeChecked(checked);
     }
 
     public String getProductCode() {
